Endless paging in the list fragments trusts the datasource's reported size completely. If the datasource says there are more rows (say 23) but a fetch comes back empty, the footer is removed and then shown again on every scroll to the end. Each time the user waits two seconds for nothing, and this never stops. If the datasource answers with null instead of an empty list, the background task crashes the app. A page with no rows should be handled calmly: no crash, and no further page requests once the data has clearly run out.

Today `load` decides whether to fetch another page from three things. The first is whether the end of the list has been reached. The second is whether the `loading` flag is clear. The third is `hasMoreRows`, which compares `getListAdapter().getCount()` with `datasource.getSize()`. The start of the next fetch is the adapter's current count, so the paging can only make progress if every fetch actually appends rows. Nothing checks that it does.

Take a datasource whose `getSize()` returns 23, with an adapter that already holds 10 rows. `LoadNextPage` asks for `getData(10, PAGESIZE)` after its two-second sleep. Suppose it gets an empty list back. `onPostExecute` adds nothing, calls `notifyDataSetChanged`, removes the footer, refreshes the "displaying" text to 10 of 23 and clears `loading`. The next scroll to the bottom gives first plus visible equal to 10, and 10 is still less than 23. So `load` returns true again. The subclass's scroll listener then adds the footer and starts another task, which asks for the same start and gets the same nothing. The user sees a spinner that comes and goes forever.

The null case is worse. `doInBackground` logs `newData.size()` right after the fetch, so a null from `getData` throws a NullPointerException on the background thread. That would probably take the whole app down rather than just the list.

The cure has two parts. A null page is turned into an empty list inside `doInBackground`, using `Collections.emptyList()`. An empty list is exactly what the rest of the task already copes with: the for loop does nothing, and the footer and `loading` are still tidied up. This needs a new `java.util.Collections` import. Second, when `onPostExecute` finds the page empty, it records that in a new protected `endOfData` flag and logs a warning that gives the start and the reported size. `load` then folds `!endOfData` into `hasMoreRows`, so no further page is requested. I mend the comment above `hasMoreRows` to say that an empty fetch also ends paging.

I considered a different signal. One could stop when a page is shorter than `PAGESIZE`, but that would be wrong here. A short page still moves the start forward, and the next request may legitimately bring more rows, for example if the datasource pages its own storage unevenly. Only an empty page guarantees that the next identical request makes no progress, so that is the condition I use.

I also considered correcting `hasMoreRows` by trusting the adapter count over `getSize()`. That would touch `updateDisplayingTextView`, which shows `datasource.getSize()` as the total. I leave that text alone: it still shows 10 of 23, which is honest about what the datasource claims. The flag is protected so that a subclass which rebuilds its list from scratch can clear it; I say so in its comment. `BookmarkEndlessPagination` calls `load` and `updateDisplayingTextView` unchanged, and both keep their signatures. When data behaves normally, `load` returns exactly what it returned before, because `endOfData` stays false.

One thing I deliberately do not change is the early return in `onPostExecute` when `getView()` is null. That is a separate lifecycle question, not about empty data.

Under the new lines, the 23-reported, 10-held, empty-page example goes like this. The footer is removed once, `endOfData` becomes true, and the next `load` returns false, so no second spinner appears. With a null page, `newData` becomes an empty list, the log line prints 0, and the same path follows instead of a crash. In the ordinary case, `getData(5, 5)` returns five rows, the list grows to 10, `endOfData` stays false, and paging continues until the count reaches 23.

A test should cover three cases. First, a datasource whose size exceeds what `getData` delivers: after one empty page, `load` returns false even at the end of the list with `loading` clear. Second, a datasource returning null: the task completes without an exception and the footer is removed. Third, a normal datasource: pages still arrive in steps of `PAGESIZE` until the adapter count equals the size.

@@ -16,6 +16,7 @@
 import com.sytario.android.eduwizardsjeemain.R;
 import com.sytario.android.eduwizardsjeemain.activity.pojo.QuestionDetailPOJO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AbstractListViewFragment extends ListFragment {
@@ -36,6 +37,13 @@
 	 * false while it is true.
 	 */
 	protected boolean loading = false;
+	
+	/**
+	 * Set true when a fetch brings back no rows although datasource.getSize() still reports more
+	 * than the adapter holds; load returns false from then on, since asking again from the same
+	 * start would bring back nothing again. A subclass that rebuilds its list should clear it.
+	 */
+	protected boolean endOfData = false;
 	
 	/**
 	 * Fills the display format string with the adapter's row count and the datasource size, e.g.
@@ -68,6 +76,11 @@
 			// The start is the adapter's current count and the size is PAGESIZE, so after a first
 			// page of 5 this asks for start 5, size 5.
 			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			// A datasource with nothing at this start may answer null instead of an empty list;
+			// both count as an empty page from here on.
+			if (newData == null) {
+				newData = Collections.emptyList();
+			}
 			Log.v("TAG", "newData is : "+newData.size());
 			
 			return null;
@@ -80,6 +93,13 @@
 				return;
 			// The list adapter must be a CustomBaseAdapter or this cast throws.
 			CustomBaseAdapter customArrayAdapter = (CustomBaseAdapter)getListAdapter();
+			
+			if (newData.isEmpty()) {
+				// The datasource claims more rows than it delivers; stop asking for pages so the
+				// footer does not come back on every scroll to the end.
+				Log.w("AbstractListActivity", "Empty page at " + getListAdapter().getCount() + " of " + datasource.getSize());
+				endOfData = true;
+			}
 			
 			for(QuestionDetailPOJO value : newData) {
 				customArrayAdapter.add(value);
@@ -99,9 +119,9 @@
 		// e.g. first 0 plus 5 visible equals a total of 5.
 		boolean endHasBeenReached = (firstVisibleItem + visibleItemCount) == totalItemCount && getListView().getChildAt(visibleItemCount -1) != null && getListView().getChildAt(visibleItemCount -1).getBottom() <= getListView().getHeight();
 
-		// With 10 rows shown of 23 this is true; once all 23 are in the adapter no further page is
-		// asked for.
-		boolean hasMoreRows = getListAdapter().getCount() < datasource.getSize();
+		// With 10 rows shown of 23 this is true; once all 23 are in the adapter, or once a fetch
+		// has come back empty, no further page is asked for.
+		boolean hasMoreRows = !endOfData && getListAdapter().getCount() < datasource.getSize();
 
 		
 		return hasMoreRows && endHasBeenReached && !loading;
